When the zoom width dialog opens, it shows the current map width as formatted text, and pressing OK reads the width back from that text. If formatting rounds the number, confirming without typing anything changes the width slightly. When the map already sits at the smallest or largest allowed width, the rounded figure can even fall outside the limits, so the dialog rejects its own value. Confirming the text as shown should keep the exact width that was set, provided that width is allowed. Numbers the user types, the range limits and both alerts should behave as they do now.

The dialog holds the width twice: as a double in m_widthInDisplayUnit and as text in m_widthTextField. setUnitWidth fills both, running the double through mgFormatNum to get the text. On the way out, verifyData looks only at the text: it calls mgUnFormatNum on whatever the field holds, checks the result against the limits and writes it over m_widthInDisplayUnit. So the exact double that came in is thrown away on every successful OK, even when nobody has touched the field.

That is harmless only if formatting and parsing are exact inverses. A formatter meant for display probably limits the number of decimals, and I still have to check how many mgFormatNum keeps. Whatever the figure, a map width computed from a zoom level will often have more digits than that, so I treat the text as a possibly rounded picture of the width and not as the width itself.

Say the formatter keeps two decimals and setUnitWidth receives 1234.5678. The field then shows something like 1,234.57. With the present code, pressing OK straight away parses 1234.57 and stores it, so getUnitWidth returns 1234.57. MapView compares getUnitWidth with the extent it passed in, using a plain inequality, so it sees a change that the user never made. With the new code the text equals the one that was shown, and getUnitWidth returns 1234.5678 again, so that comparison finds no difference.

The limits make it worse. Take the same width with a maximum of 1234.5678, that is, a map already at its largest allowed width. Today 1234.57 is greater than m_maxWidth, so the range check fails and the user gets the IDS_JC_BAD_ZOOMSCALE alert for a number the dialog itself put there. The same happens at the lower end when rounding goes down past m_minWidth. After the change the value checked is 1234.5678, which is equal to the maximum and passes, because both bounds are inclusive.

The fix is to remember the text that stands for the current width. A new field, m_widthText, is set in setUnitWidth next to the double, and resolveWidth compares it with what the field holds at OK. If they match, the width is the stored double; otherwise it is the parsed number. I prefer this to widening the range check by a tolerance: a tolerance would let real out-of-range entries through, would need a size that depends on the formatter, and would still return the rounded number to the caller. Showing more decimals would only move the problem and make the field harder to read.

Comparing text also keeps the rule easy to explain. Someone who types 2000 and then puts the original text back gets the original width, which seems right, since the field reads just as it did at the start. Someone who types the same number in a different form, for instance without a grouping separator, is treated as having entered a number, and that number is used as it is today.

One case needs care so that nothing accepted today becomes rejected. Suppose the stored width is 5000.004 and the maximum is 5000.0. With two decimals the field reads as 5000, which passes today. If I always preferred the stored double, the check would now fail. So resolveWidth returns the stored width only when that width is itself allowed, and otherwise falls back to the parsed number. In this example the result stays 5000.0. A stored width of 5000.006 would read as 5000.01 and is still refused, as now.

The remembered text and the double must stay a pair. When OK succeeds with a typed value, m_widthInDisplayUnit takes the new number, so m_widthText has to take the text it came from. Without that, a dialog confirmed with 2000 and shown again could match the old text against the new width and return 2000 for the old figure. A rejected entry changes neither member, so the original pair survives a failed attempt.

The order of checks stays as it is: the text is parsed first, and a null result still leads to the branch for values that are not numbers. Only a parsed value reaches resolveWidth. The range test now serves two places, so I move it into isWidthAllowed with the same two inclusive comparisons; a NaN fails both and is still refused. The alert text keeps its present arguments, and the public methods keep their signatures.

A test should set a width with more decimals than the formatter shows, confirm without typing, and expect getUnitWidth to equal the input exactly. It should repeat that with the maximum, and then the minimum, equal to that width and expect no alert. It should also pin down that a typed number within the limits comes back as typed, that one beyond them is refused, and that a stored width just past a limit whose rounded text is inside is still accepted.

@@ -31,6 +31,9 @@
 	private static final int Y_FUDGE = 10;
 
 	private double m_widthInDisplayUnit = 0.0;
+	// the text that stands for m_widthInDisplayUnit in the text field;
+	// it may be rounded, so it is no exact copy of the width
+	private String m_widthText = null;
 	private String m_displayUnit = Res.noXlt("");
 	private double m_minWidth = 0.0;
 	private double m_maxWidth = 0.0;
@@ -103,14 +106,16 @@
 	}
 
 	/**
-	 * Set the current width and show it in the text field
+	 * Set the current width and show it in the text field.
+	 * The text may be rounded; the exact width is kept and is used
+	 * again if the text is confirmed as shown.
 	 *
 	 * @param width
 	 */
 	public void setUnitWidth(double width) {
 		m_widthInDisplayUnit = width;
-		String newWidthValueStr = m_formatter.mgFormatNum(m_widthInDisplayUnit);
-		m_widthTextField.setText(newWidthValueStr);
+		m_widthText = m_formatter.mgFormatNum(m_widthInDisplayUnit);
+		m_widthTextField.setText(m_widthText);
 	}
 
 	/**
@@ -142,7 +147,9 @@
 	}
 
 	/**
-	 * Getter for the width
+	 * Getter for the width. If the shown text was confirmed without
+	 * a change, this is the exact width that was set, as long as
+	 * that width is within the limits.
 	 *
 	 * @return m_widthInDisplayUnit
 	 */
@@ -235,6 +242,30 @@
 	}
 
 	/**
+	 * Checks a width against the min and max width allowed
+	 *
+	 * @param width width in display unit
+	 * @return true if the width is within the limits, both included
+	 */
+	private boolean isWidthAllowed(double width) {
+		return (width >= m_minWidth) && (width <= m_maxWidth);
+	}
+
+	/**
+	 * Finds the width meant by the text in the text field
+	 *
+	 * @param text the text in the text field
+	 * @param enteredWidth the number read from that text
+	 * @return the exact current width if the text is the one shown for it
+	 *         and the width is allowed; enteredWidth otherwise
+	 */
+	private double resolveWidth(String text, double enteredWidth) {
+		if (text.equals(m_widthText) && isWidthAllowed(m_widthInDisplayUnit))
+			return m_widthInDisplayUnit;
+		return enteredWidth;
+	}
+
+	/**
 	 * Verifies data in the text field
 	 *
 	 * @return true if OK to close the dialog;
@@ -244,11 +275,13 @@
 		double newWidth = 0.0;
 		String strMsg = null;
 
-		Number value = m_formatter.mgUnFormatNum(m_widthTextField.getText());
+		String widthText = m_widthTextField.getText();
+		Number value = m_formatter.mgUnFormatNum(widthText);
 		if (value != null) {
-			newWidth = value.doubleValue();
+			// rounding in the shown text must not alter the width
+			newWidth = resolveWidth(widthText, value.doubleValue());
 			// perform width value range check
-			if (!((newWidth >= m_minWidth) && (newWidth <= m_maxWidth))) {
+			if (!isWidthAllowed(newWidth)) {
 				strMsg = StringUtil.format(Res.IDS_JC_BAD_ZOOMSCALE,
 					String.valueOf(m_minWidth), String.valueOf(m_maxWidth));
 				AlertBox.post((Frame)this.getParent(), Res.IDS_MAPGUIDE_TITLE,
@@ -258,7 +291,9 @@
 				return false;
 			}
 
+			// keep the width and its text together
 			m_widthInDisplayUnit = newWidth;
+			m_widthText = widthText;
 			return true;
 
 		}
